On the weight dashboard, tapping a marker on the trend chart shows that reading's details, but the choice does not last. The next reload, whether from a vital sync broadcast or from returning to the screen, puts the newest reading back, and so does recreating the view, for example when a rotation restarts the screen. Someone studying an older reading loses it without touching anything. Keep the picked reading on display through reloads and view recreation. When the newest reading changes, or the picked reading no longer exists, the dashboard should go back to showing the newest one. Tapping the newest marker should also return to that default.

The details on this dashboard have two sources. A reload goes through updateWeightUi, which passes readings.last() and true to updateWeightDetails. A tap on a chart marker goes through onChartMarkerClicked, which looks up the reading by index and passes it to the same updateWeightDetails. Nothing records that the tap happened, so whichever call runs last decides what the user sees.

That makes the tap fragile. The header comment says that a VITAL_SYNC_ACTION broadcast leads to a reload and that each reload ends in updateWeightUi. A sync that brings nothing new therefore still replaces the picked reading with the newest one. The same happens when the fragment resumes, and a recreated view starts from the newest reading as well. Rotation matters here, because the expand button and back press switch the orientation lock, so enlarging the chart probably recreates the view in many cases.

What I need is a small piece of selection state that updateWeightUi consults before it falls back to the newest reading. An index is the obvious candidate, since that is what the marker callback delivers, but an index is only valid for the list it came from. If a backdated reading appears before the picked one, the same index points at a different weight. I prefer to remember the startDate of the reading, which updateWeightDetails already relies on for the last-reading text, and to find the index again on each reload.

Keeping the selection forever would be wrong in the other direction. This is a dashboard, and when a new weight comes in, the user expects to see it. So I also remember the startDate of the newest reading at the moment of the tap. While the last element of the reloaded list still has that date, the pick holds. Once it differs, both dates are cleared and the newest reading is shown, exactly as updateWeightUi does today.

Take readings with start dates 100, 200 and 300, and a tap on index 1. The details show reading 200 with the flag false. A sync broadcast then arrives with no new data. Under the present lines, updateWeightUi calls updateWeightDetails with reading 300 and true, so the pick is gone. Under the new lines, the last start date is still 300, the lookup finds 200 at index 1, and updateWeightDetails gets reading 200 and false, the same arguments as the tap gave it.

Now suppose that the broadcast brings a reading with start date 400. The last start date no longer equals the remembered 300, so the selection is cleared and reading 400 is shown with true. If instead a backdated reading 150 is added, the list probably becomes 100, 150, 200, 300. The newest is still 300, and the lookup finds reading 200 at index 2. A stored index of 1 would have shown reading 150, which is the main argument against storing it.

The flag passed as isBMIMissing has to follow the reading that is shown. The existing rule is that it is true only for the newest reading, and the marker callback computes it by comparing the index with lastIndex. I use the same comparison in updateWeightUi, so a kept older reading is presented as it was right after the tap. A tap on the newest marker clears both dates, because that state is the default and should keep following new data.

For recreation I save the two dates in onSaveInstanceState and read them back in onViewCreated. Putting them in the view model is the alternative, and it would probably survive a rotation, but it would spread a purely visual choice into another class and would not survive process death. The bundle covers both situations with two long values. If the fragment instance is kept and only its view is rebuilt, the fields still hold the selection and an absent bundle leaves them alone.

An empty list needs some care. The present branch only resets the last-reading text, and I leave it that way without clearing the selection. If the list is empty for one reload and the same readings come back on the next, the pick is still valid. If different readings come back, the check on the newest date or the failed lookup clears it. A picked reading that has disappeared while the newest one remains is handled by the same failed lookup, which returns -1 and leads to the newest reading.

Two readings with an identical startDate are ambiguous, since the date is the only key I use. The lookup takes the first match, which means that an older reading sharing its date with the newest is still found as the older one. Two older readings with the same date could be swapped on a reload. I accept that, because such duplicates should be rare and the result is still a reading from the chosen moment.

One thing still has to be checked in the chart helper. updateWeightUi calls updateChart after the details are set, and if handing over new data made the helper invoke the marker callback by itself, that call could overwrite the selection. It probably reacts only to taps. The helper also may not highlight the picked marker after a redraw, so the details would be kept while the marker highlight is not, and I leave the chart itself untouched.

A test should pin down the decisions rather than the views. After a tap on an older marker, a reload with the same readings must keep that reading and pass false. A reload with a different newest reading, or without the picked one, must show the newest and pass true. A tap on the last marker followed by a new reading must show the new reading. Saving state and recreating the fragment after a tap must show the picked reading again, and recreation without a tap must show the newest.

@@ -5,8 +5,9 @@
  * "VITAL_SYNC_ACTION" broadcast arrives, and each reload ends in updateWeightUi. The binding is
  * set in onCreateView, and the view model and chart helper are set in onViewCreated, so these must
  * exist before onResume or the receiver touch them. A tap on a chart marker feeds the chosen
- * reading back into the same detail views. The expand button and back press switch the orientation
- * lock, while DashboardFragment hides or shows its tiles.
+ * reading back into the same detail views. An older reading chosen this way stays shown across
+ * reloads and view recreation until the newest reading changes. The expand button and back press
+ * switch the orientation lock, while DashboardFragment hides or shows its tiles.
  */
 package com.elvodor.foresight.view.module.dashboard.weight.fragment
 
@@ -61,6 +62,18 @@
     private lateinit var chartHelper: WeightChartHelper
 
     /**
+     * Start date of the older reading picked on the chart, or null while the newest reading is
+     * shown. The date is kept rather than the index, because a reload can shift the indexes.
+     */
+    private var selectedStartDate: Long? = null
+
+    /**
+     * Start date of the newest reading at the time of the pick. When the newest reading no longer
+     * has this date, the pick is dropped.
+     */
+    private var newestStartDateAtSelection: Long? = null
+
+    /**
      * Refreshes from the view model and redraws the UI on each sync broadcast. It reads the
      * lateinit viewModel, so it must not be registered before onViewCreated assigns that field. It
      * is set to null in unregisterVitalSyncReceiver, and after that every let block on it is
@@ -101,8 +114,23 @@
         updateWeightUi(viewModel.getWeightReadings())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStartDate?.let { outState.putLong(KEY_SELECTED_START_DATE, it) }
+        newestStartDateAtSelection?.let { outState.putLong(KEY_NEWEST_START_DATE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved pick the fields keep their values, so a pick also survives when only the
+        // view is recreated.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_SELECTED_START_DATE)) {
+                selectedStartDate = state.getLong(KEY_SELECTED_START_DATE)
+                newestStartDateAtSelection = state.getLong(KEY_NEWEST_START_DATE)
+            }
+        }
 
         // This must run before registerVitalSyncReceiver, because the receiver calls into
         // viewModel.
@@ -291,14 +319,36 @@
         }
     }
 
+    /**
+     * Returns the index of the reading to show in a non-empty list. This is the reading picked on
+     * the chart while it still exists and the newest reading is the same as at the time of the
+     * pick. Otherwise the pick is dropped and the last index is returned.
+     */
+    private fun resolveShownIndex(readings: List<Weight>): Int {
+        val selected = selectedStartDate ?: return readings.lastIndex
+        val index = if (readings.last().startDate == newestStartDateAtSelection) {
+            readings.indexOfFirst { it.startDate == selected }
+        } else {
+            -1
+        }
+        if (index < 0) {
+            selectedStartDate = null
+            newestStartDateAtSelection = null
+            return readings.lastIndex
+        }
+        return index
+    }
+
     private fun updateWeightUi(readings: List<Weight>) {
         // With no readings, only the last-reading text is reset to the no-value label and the
-        // metric views keep their old contents. Otherwise the newest reading (the list's last
-        // element) is shown, with the flag true because it is the latest reading.
+        // metric views keep their old contents. Otherwise the picked reading is shown, or the
+        // newest one (the list's last element) when there is no valid pick. The flag is true only
+        // for the newest reading.
         if (readings.isNullOrEmpty()) {
             updateLastReading()
         } else {
-            updateWeightDetails(readings.last(), true)
+            val shownIndex = resolveShownIndex(readings)
+            updateWeightDetails(readings[shownIndex], shownIndex == readings.lastIndex)
         }
         updateChart(readings)
     }
@@ -483,7 +533,12 @@
         // getOrNull ignores an index past the end of the current list, which can happen when a
         // refresh has shortened the list since the chart was drawn.
         chart.getOrNull(index)?.let { item ->
-            updateWeightDetails(item, index == chart.lastIndex)
+            val isNewest = index == chart.lastIndex
+            // A tap on the newest marker clears the pick, so the details follow new readings
+            // again.
+            selectedStartDate = if (isNewest) null else item.startDate
+            newestStartDateAtSelection = if (isNewest) null else chart.last().startDate
+            updateWeightDetails(item, isNewest)
         }
     }
 
@@ -510,6 +565,11 @@
 
     companion object {
         private const val DEVICE_TYPE_PHONE = 1
+
+        // Saved-state keys for the reading picked on the chart.
+        private const val KEY_SELECTED_START_DATE = "selected_start_date"
+        private const val KEY_NEWEST_START_DATE = "newest_start_date"
+
         /**
          * This is the fragment-manager tag used by every lookup of the parent DashboardFragment.
          */
